The IFSC client builds every request URL by gluing the configured base URL directly onto its own API path. A base URL ending in a slash, which is a common way to write one in configuration, gives a doubled slash in the registered URL and in every request. Stray whitespace around the configured value also ends up inside the URLs. The client should accept a base URL with or without trailing slashes and with surrounding whitespace, and still produce exactly the same request URLs as a clean base URL would. The code comments that describe this pitfall should be brought up to date.

Today `registerWebServiceUrl` does only `this.webUrl = url + BASE_URL;` and then registers that string with the transport service under `INITIALS`. `BASE_URL` is the constant "/api/v1/", which begins with a slash. The comment on the constant already warns that a base URL ending in "/" gives a doubled slash. So the weakness is known, but the code leaves it to every caller to format the configured value exactly right.

Take the method's own example. With "X" the code gives "X/api/v1/", and `getBankList` requests "X/api/v1/client/ifsc/allBanks". With "X/" it gives "X//api/v1/", and the bank list request becomes "X//api/v1/client/ifsc/allBanks". With " X " read from a padded property it gives " X /api/v1/". Whether a server tolerates the double slash depends on the server and any proxy in front of it. Whitespace inside a URL will fail outright. Either way the client, not the caller, is the right place to settle this, because only the client knows it is about to prepend a slash.

I want to clean up the caller's part before the join and leave `BASE_URL` alone. `BASE_URL` is used both for registration and, through `webUrl`, in every request path, and its trailing slash is what the other methods rely on when they append "client/...". Stripping the leading slash from the constant would only move the problem to callers who pass a URL without a trailing slash. Normalising the input keeps every request path exactly as it is for a clean URL.

The normalisation is a small private static helper placed at the end of the class. It trims surrounding whitespace and then walks back over any trailing '/' characters, so "X//" becomes "X" just as "X/" does. I use plain `String` methods, `trim`, `charAt` and `substring`, so no new imports are needed. The helper returns null unchanged. A null URL therefore still produces "null/api/v1/" as it does today rather than a new exception. I'm not trying to change the behaviour for that misuse here.

Edge cases, worked through the helper. An empty string stays empty and yields "/api/v1/", the same as today. A URL of just "/" reduces to "" and also yields "/api/v1/". A URL that is all whitespace trims to "" and gives the same result. Slashes inside the URL, such as the two after the scheme, are untouched, because the loop only looks at the end of the string. I deliberately do not try to detect a base URL that already contains "/api/v1". That would be guessing at the caller's intent, and it goes beyond the slash problem.

Callers will notice one thing. For base URLs with trailing slashes or surrounding whitespace, both the URL registered with `transportService.registerService` and every request URL now have a single clean joint. For an already clean URL nothing changes: "X" still gives "X/api/v1/". The registration key `INITIALS` is unchanged, so the link between registration and the later `executeGet` calls stays as before. No public method signature changes.

Three comments describe the old behaviour and need fixing. The file header says `registerWebServiceUrl` "stores the base URL", which should now say it trims the URL and drops trailing slashes first. The comment on `BASE_URL` says a trailing "/" gives a doubled slash, which stops being true. It should instead say that the caller's URL is normalised before this path is appended. The example inside `registerWebServiceUrl` should also show that "X/" now ends up the same as "X".

A test should register "X/", " X " and "X//" against a mocked `TransportService`. In each case it should assert that `registerService` receives "X/api/v1/", and that `getBankList` calls `executeGet` with "X/api/v1/client/ifsc/allBanks". A companion case should pin down that "X" gives exactly the same strings. Another should check that "" still registers "/api/v1/", so the unchanged cases stay unchanged.

@@ -1,7 +1,8 @@
 /*
  * Implements the IFSC client as HTTP GET calls through the shared TransportService.
- * registerWebServiceUrl stores the base URL and registers it under the key "api.ifsc", and every
- * other method appends its own path to that URL and passes the same key. Query parameters go in a
+ * registerWebServiceUrl trims the base URL, drops any trailing slashes, appends the API path and
+ * registers the result under the key "api.ifsc", and every other method appends its own path to
+ * that URL and passes the same key. Query parameters go in a
  * map, and the result is cast to the expected response type.
  */
 package com.dortavik.vyom.payment.client.service.impl;
@@ -24,7 +25,8 @@
 public class IfscServiceClientImpl implements IfscServiceClient {
 
   /**
-   * Appended to the caller's base URL; a base URL ending in "/" would give a doubled slash.
+   * Appended to the caller's base URL after that URL has been trimmed and stripped of trailing
+   * slashes, so the joint always has exactly one slash.
    */
   private static final String BASE_URL = "/api/v1/";
   /**
@@ -44,8 +46,9 @@
   @Override
   public void registerWebServiceUrl(String url) {
     // For example, a url "X" becomes "X/api/v1/", and getBankList then requests
-    // "X/api/v1/client/ifsc/allBanks".
-    this.webUrl = url + BASE_URL;
+    // "X/api/v1/client/ifsc/allBanks". A url "X/" or " X " gives the same result, because
+    // surrounding whitespace and trailing slashes are dropped before BASE_URL is appended.
+    this.webUrl = normalizeBaseUrl(url) + BASE_URL;
     transportService.registerService(webUrl, INITIALS);
   }
 
@@ -109,4 +112,20 @@
     return (StringResponseDto) transportService
         .executeGet(webUrl + "client/ifsc", map, null, StringResponseDto.class, INITIALS);
   }
+
+  /**
+   * Trims surrounding whitespace and drops any trailing slashes from the caller's base URL, so
+   * that appending BASE_URL yields exactly one slash at the joint. A null URL is returned as is.
+   */
+  private static String normalizeBaseUrl(String url) {
+    if (url == null) {
+      return null;
+    }
+    String trimmed = url.trim();
+    int end = trimmed.length();
+    while (end > 0 && trimmed.charAt(end - 1) == '/') {
+      end--;
+    }
+    return trimmed.substring(0, end);
+  }
 }
